The catalog can only be entered by ISO code. A caller holding just a phone number cannot learn which country it belongs to, and passing the number as a code silently yields the United States.

Make it possible to get a country's entry from a number in international form, written with a plus sign, 00 or the Australian 0011, whatever spacing or punctuation it has. When the number names no country or one we do not support, the caller must be told so, not given the US entry. Calling codes shared between countries resolve to the supported one. Existing lookups stay as they are.

The catalog has one way in for a single entry. The header says that lookups go through getCountry, which upper-cases what it is given and falls back to the US entry. That suits a device or network that already reports a two-letter code. It does nothing for someone who holds a number and wants the name, flag or service address that goes with it.

The gap is worse than a missing convenience, because the wrong question gets a confident answer. If I pass "+49 30 1234567" to getCountry, upper-casing leaves it as it is, no key in the table equals it, and the result is the US entry. The comment above the return says callers never need a null check, so nothing in the result hints that a German number has just been labelled American.

What is missing is data as much as code. The entries carry name, iso, uri, number and image, and the number key holds a word such as "numara" or "numarul", not a calling code. So I need a table from calling code to ISO code for every supported country, and a lookup that reads the start of a number against it.

I could put the calling code into each entry as a sixth key. I decide against it for two reasons. The lookup runs from calling code to country, so a key inside the entry would force a scan through Any values with a cast on each. The inner maps are also handed out whole: another part of the program takes every value of countries as a list, and I would rather not alter what it receives for the sake of a lookup it does not use. A private CALLING_CODES map next to COUNTRIES keeps the entries exactly as they are.

I also do not want to teach getCountry to recognise numbers. Its contract is a non-null map with the US as the fallback, and callers index straight into the result and cast. A number with an unsupported calling code needs a different answer, so it gets its own function, getCountryByPhoneNumber, returning a nullable map. The type then makes the caller decide what an unknown country means, and anyone who does want the US can still ask for it explicitly.

Before any matching, the number has to be reduced to something comparable. I keep only plus signs and the digits 0 to 9, which disposes of spaces, brackets, dashes and a leading "tel:". I compare with the range '0'..'9' and not with isDigit, because isDigit also accepts digits of other scripts, and those would never match the keys in the table. An empty string, or a text such as "private", reduces to nothing and ends in null.

Next comes the question of whether the number is international at all. A national number such as "030 1234567" says nothing about its country, so without a recognised prefix the answer is null. The order of the prefixes matters: "0011" has to be tried before "00". Otherwise "0011 49 30 1234567" would lose only its two zeros, leave "1149301234567", and match calling code 1. Trying the longer prefix first does not harm American numbers dialled with 00, since North American area codes never begin with 1, so a real one does not start with 0011. I leave out the North American 011, because national numbers elsewhere can begin with the same digits and guessing would bring back the confident wrong answer; such a number gives null.

Matching itself can stay simple. Calling codes are assigned so that none is the beginning of another, and the table respects that: it has 351, 353 and 358 but no 35, and 420 and 421 but no 42. At most one key can therefore match, and the first hit is the only hit, so no longest-match logic is needed. For "+49 30 1234567" the compact form is "+49301234567", the digits after the prefix are "49301234567", the key "49" matches, and the DE entry comes back. For "00371 2000000" the digits are "3712000000"; neither 3 nor 37 nor 371 is a key, and the result is null.

Shared codes are the one place where the answer is approximate. Code 1 covers Canada as well as the United States, and 7 covers Kazakhstan as well as Russia. The first digits alone cannot always separate them without area code tables, which would be a much larger undertaking. I let such numbers resolve to the country the catalog holds and state that in the documentation, so nobody takes the result for more than it is.

The cost of a second table is that the two can drift apart. A country added to COUNTRIES without a calling code would work by ISO code and be unknown by number. I list the codes in the same order as the countries and say in the COUNTRIES comment that a new entry needs a line in both. The header and the class comment also speak of a single lookup, so they have to describe both and how their answers to a miss differ.

Tests should pin the two directions of agreement first: every ISO value in countries is reachable through some calling code, and the entry found carries that same iso. Then the same German number written with +, 00 and 0011 gives DE, "+1 212 5550123" and "001 212 5550123" give US, and a national number, an empty string and "+371 2000000" give null. One more check is worth having: getCountry("xx") still returns the US entry, so that the null answer stays confined to phone numbers.

@@ -2,9 +2,11 @@
  * Holds a fixed table of supported countries keyed by two-letter ISO code and resolves a code to
  * its entry. Each entry is a map with the same five keys: a string resource id under name, the ISO
  * code again under iso, a service address under uri, a word under number and a flag drawable id
- * under image. Lookups go through getCountry, which upper-cases the code and falls back to the US
- * entry, so callers always receive a populated map. The values are typed Any, so readers cast each
- * one to the type its key holds.
+ * under image. Lookups by code go through getCountry, which upper-cases the code and falls back to
+ * the US entry, so callers always receive a populated map. Lookups by phone number go through
+ * getCountryByPhoneNumber, which reads the calling code of an international number and returns null
+ * when it leads to no supported country. The values are typed Any, so readers cast each one to the
+ * type its key holds.
  */
 package cz.zenvivan.callinsider.domain.country
 
@@ -12,8 +14,9 @@
 import cz.zenvivan.callinsider.R
 
 /**
- * Has no instance state; the table and the lookup both live in the companion, so callers use
- * CountryCatalog.countries or CountryCatalog.getCountry without creating an instance.
+ * Has no instance state; the tables and the lookups all live in the companion, so callers use
+ * CountryCatalog.countries, CountryCatalog.getCountry or CountryCatalog.getCountryByPhoneNumber
+ * without creating an instance.
  */
 class CountryCatalog {
 
@@ -30,7 +33,8 @@
          * Outer keys are upper-case ISO codes, and each one equals the iso value inside its entry.
          * getCountry only matches upper-case keys, so a new entry must use an upper-case code and
          * should carry all five keys to keep the same shape as every other entry. name and image
-         * hold Int resource ids, while iso, uri and number hold Strings.
+         * hold Int resource ids, while iso, uri and number hold Strings. A new entry also needs its
+         * calling code in CALLING_CODES, or getCountryByPhoneNumber will not find it.
          */
         private val COUNTRIES : Map<String, Map<String, Any>> = mapOf(
             Pair("CZ", mapOf(Pair("name", R.string.czech_republic), Pair("iso", "CZ"), Pair("uri", "http://service-czech.example"), Pair("number", "cislo"), Pair("image", R.drawable.flag_cz_czech_republic))),
@@ -70,6 +74,38 @@
         )
 
         /**
+         * International calling codes, without any prefix, mapped to the keys of COUNTRIES and
+         * listed in the same order. No calling code is the beginning of another one. Some codes
+         * are shared, such as 1 with Canada and 7 with Kazakhstan; they point to the country that
+         * COUNTRIES holds.
+         */
+        private val CALLING_CODES : Map<String, String> = mapOf(
+            Pair("420", "CZ"), Pair("49", "DE"),
+            Pair("421", "SK"), Pair("43", "AT"),
+            Pair("41", "CH"), Pair("44", "GB"),
+            Pair("61", "AU"), Pair("353", "IE"),
+            Pair("33", "FR"), Pair("32", "BE"),
+            Pair("52", "MX"), Pair("34", "ES"),
+            Pair("351", "PT"), Pair("55", "BR"),
+            Pair("45", "DK"), Pair("47", "NO"),
+            Pair("46", "SE"), Pair("7", "RU"),
+            Pair("36", "HU"), Pair("39", "IT"),
+            Pair("31", "NL"), Pair("48", "PL"),
+            Pair("30", "GR"), Pair("358", "FI"),
+            Pair("64", "NZ"), Pair("56", "CL"),
+            Pair("58", "VE"), Pair("57", "CO"),
+            Pair("51", "PE"), Pair("1", "US"),
+            Pair("90", "TR"), Pair("40", "RO"),
+            Pair("380", "UA"), Pair("91", "IN")
+        )
+
+        /**
+         * What may stand before the calling code. The Australian 0011 comes before 00, because
+         * otherwise its last two digits would be read as calling code 1.
+         */
+        private val INTERNATIONAL_PREFIXES : List<String> = listOf("+", "0011", "00")
+
+        /**
          * Returns the entry for a code given in any letter case. For example, "de" is upper-cased
          * to "DE" and yields the Germany entry, while "xx" becomes "XX", has no entry, is logged
          * and yields the US entry instead.
@@ -93,6 +129,25 @@
             // callers never need a null check on the result.
             return country
         }
+
+        /**
+         * Returns the entry for a phone number in international form, such as "+49 30 1234567" or
+         * "0049 30 1234567", which both yield the Germany entry. Returns null, and not the US
+         * entry, when the number has none of the INTERNATIONAL_PREFIXES or its calling code is not
+         * in the table. A shared calling code yields the country that CALLING_CODES names.
+         */
+        fun getCountryByPhoneNumber(phoneNumber: String) : Map<String, Any>? {
+            // Spaces, brackets, dashes and the like carry no meaning here
+            val compact = phoneNumber.filter { it == '+' || it in '0'..'9' }
+
+            // A national number does not say which country it belongs to
+            val prefix = INTERNATIONAL_PREFIXES.firstOrNull { compact.startsWith(it) } ?: return null
+            val digits = compact.removePrefix(prefix)
+
+            // At most one calling code can match, so the first match is the only one
+            val match = CALLING_CODES.entries.firstOrNull { digits.startsWith(it.key) } ?: return null
+            return countries.get(match.value)
+        }
     }
 
 
